When the scroll panel is resized, it throws its scroll bars away and builds new ones that start at zero. The view jumps back to the top-left corner on every bounds change, while the model still holds the old SCROLL_X and SCROLL_Y values. The panel also offers no way for code to move the view: no scrolling to an offset, by an amount or by a page, and no bringing a given area into view. The position should survive a resize, shrinking only as far as the new range requires. Programmatic scrolling should stay within range and keep the model in step.

Today `onBounds` runs `clampScrollSize`, which always ends in `layoutScrollBars`. That method removes any existing `verticalBar` and `horizontalBar`, sets them to null, and builds fresh bars with `createVerticalBar` and `createHorizontalBar`. Each fresh `ScrollBar` is built with 0 as its second constructor argument, and nothing sets a value on it afterwards. Then `content.onResize(rectangle)` re-applies the scroll position, and it can only read what the new bars report. So every bounds change quietly scrolls the view back to the origin.

The model is not told about this. SCROLL_X and SCROLL_Y keep whatever they held, so the model and the bars disagree until something writes the model again. `getLeftInset` and `getTopInset` read the bar values, so they drop to 0 while the model does not.

The second gap is that nothing outside the user's own dragging can move the view, apart from writing SCROLL_X and SCROLL_Y into the model and relying on `setData`. That path silently drops any value above the bar's maximum instead of clamping it. It also offers no way to scroll so that a given rectangle of the virtual area becomes visible. For a panel whose whole job is showing content larger than its bounds, that is the natural next feature.

For the resize problem I want to keep the rebuild itself. The file only shows the `ScrollBar` constructor, `getValue`, `setValue`, `getMaximum`, `setIncrement`, `setCursor` and `updateShading`, with no setter for the maximum or the visible ratio. Reusing a bar in place would mean calling methods I have no evidence for. Instead, `layoutScrollBars` will record each old bar's value before removing it. After the new bars exist, it will set each value again, clamped to the range 0 to `getMaximum()`. If no bar exists on an axis, the offset on that axis is 0, which matches `getLeftInset` and `getTopInset`.

Here is an example. Take bounds of 200x100 and a virtual size of 300x80. `clampScrollSize` raises the height to 84 and makes only a horizontal bar. Its maximum is 300 − 200 + 0 = 100. Suppose the user has scrolled to 60 and the panel is widened to 250. At present the new bar starts at 0 and the view jumps to the left edge. With the new lines, the new maximum is 300 − 250 = 50, so the kept value is min(60, 50) = 50. The view stays as close to where it was as the new range allows.

A second case: bounds of 200x100, virtual 300x300, both bars, and the vertical bar at 216, its maximum from the comment's example. Growing the bounds to 200x200 keeps both bars but shrinks the vertical overflow. Its new maximum is 300 − 200 + 16 = 116 if the horizontal bar remains, so 216 becomes 116 instead of 0.

Whenever the kept value differs from the old one, the model should follow. I write SCROLL_Y or SCROLL_X back only if a bar existed on that axis before and its value had to change. This condition matters. On the very first layout both bars are null, and the model may hold a position loaded with the page that `onLoad` or `setData` is meant to apply later. Overwriting it with 0 there would destroy that saved position. So in that case nothing is written, and the first layout behaves exactly as now. The writes come after both bars are built. If `putInt` probably triggers `setData` for that key, the resulting `onLoad` then finds both bars in place and the content already created, which the header already requires before `onBounds`.

Keeping offsets across a rebuild has one casualty. `updateFromDocument` puts 0 into SCROLL_X and SCROLL_Y and then calls `model.updateBounds(false)`, which probably leads to `onBounds` and so to `layoutScrollBars`. Under the new rule, the relayout would carry over the old bar values and undo the intended return to the top-left. So `updateFromDocument` also sets any existing bar to 0 before updating the bounds. Then the relayout has nothing to keep, and the reset behaves as before. I chose this over reading the old offsets from the model in `layoutScrollBars`. Nothing in these lines shows that dragging a bar updates the model, so the bar is the reliable source of the current offset.

For programmatic scrolling, one method sets both offsets. It clamps each with the same helper the relayout uses, sets the bars present, writes both SCROLL_X and SCROLL_Y, and calls `onLoad` to move the viewport. Clamping rather than dropping is the point of the new method. `setData` keeps its current drop-above-maximum behaviour, because existing model writes must keep working as they do. A relative variant adds to `getLeftInset` and `getTopInset`, and a page variant multiplies by the content's size. The content's size is the visible area, because `onBounds` sizes it to the bounds minus any bars.

The method that brings a rectangle into view works in virtual coordinates, the ones the viewport's children use. For each axis it scrolls forward just enough for the far edge to fit, then backward if the near edge is still hidden. A rectangle larger than the visible area therefore shows its top-left corner.

Take the 300x84 virtual size in 200x100 bounds again, with no vertical bar, so the content is 200x84. Asking for (250, 20, 30, 10) from offset 0 gives x = 280 − 200 = 80 and y = 0, since 30 ≤ 84. With no vertical bar, y is clamped to 0 anyway. Two small getters report each axis's maximum offset, or 0 without a bar, so callers can scroll to the end without reaching into the bars.

These new methods read `content`, either through `onLoad` or directly, so they join the list of calls that need `getContentPane` first. The header comment has to say that. It also has to say that offsets now survive a rebuild, and the `layoutScrollBars` javadoc needs the same addition. The bars are still always removed and rebuilt, so that sentence stays true.

Tests should pin down several things. A resize that keeps a bar also keeps its value, and `getTopInset` and `getLeftInset` report it. A resize that shrinks the range clamps the value and writes the clamped value to the model. The first layout leaves a preloaded SCROLL_Y untouched. `updateFromDocument` still returns both insets to 0. Scrolling to negative or oversized offsets yields 0 and the maximum. Bringing a rectangle into view yields the offsets worked out above. The existing inset checks of 10 and 100 should still pass as they are.

@@ -2,11 +2,14 @@
  * Shows content larger than its bounds. A virtual size is kept in the model under VIRTUAL_WIDTH
  * and VIRTUAL_HEIGHT. On each bounds change, clampScrollSize enlarges that size to fill the
  * visible area and rebuilds 16-pixel vertical and horizontal ScrollBars as needed, then onBounds
- * places the bars and the ScrollContent. getContentPane lazily creates the ScrollContent, which in
- * turn creates the ViewportPane that children go into. The package-level static accessors give
- * those two classes the private bars and panes. getContentPane must run before onBounds,
- * updateFromDocument, onLoad, getDisplaySize or a SCROLL_MODE update, because these use content or
- * the viewport unchecked.
+ * places the bars and the ScrollContent. When the bars are rebuilt, their scroll offsets carry
+ * over, clamped to the new range, and a clamped offset is written back to SCROLL_X or SCROLL_Y.
+ * scrollTo, scrollBy, scrollByPage and scrollToVisible move the view from code, stay within the
+ * bars' range and keep SCROLL_X and SCROLL_Y in step. getContentPane lazily creates the
+ * ScrollContent, which in turn creates the ViewportPane that children go into. The package-level
+ * static accessors give those two classes the private bars and panes. getContentPane must run
+ * before onBounds, updateFromDocument, onLoad, getDisplaySize, a SCROLL_MODE update or any of the
+ * scroll methods, because these use content or the viewport unchecked.
  */
 package app.ui;
 
@@ -137,6 +140,18 @@
     public int getTopInset()
     {
         return verticalBar != null ? verticalBar.getValue() : 0;
+    }
+
+    // the largest horizontal offset the current bar allows, or 0 when there is no horizontal bar
+    public int getMaximumScrollX()
+    {
+        return horizontalBar != null ? horizontalBar.getMaximum() : 0;
+    }
+
+    // the largest vertical offset the current bar allows, or 0 when there is no vertical bar
+    public int getMaximumScrollY()
+    {
+        return verticalBar != null ? verticalBar.getMaximum() : 0;
     }
     
     // grows the virtual content size to the visible area and decides which scroll bars are needed
@@ -192,11 +207,18 @@
     }
 
     /**
-     * Existing bars are always removed and rebuilt. flag requests the vertical bar, flag1 the
-     * horizontal, and i and j are the virtual height and width.
+     * Existing bars are always removed and rebuilt. Their offsets carry over to the new bars,
+     * clamped to the new range, and become 0 on an axis that loses its bar. flag requests the
+     * vertical bar, flag1 the horizontal, and i and j are the virtual height and width.
      */
     public final void layoutScrollBars(boolean flag, boolean flag1, Rectangle rectangle, int i, int j)
     {
+        // Remember the offsets of the bars being replaced so that a resize does not jump back to
+        // the origin.
+        boolean hadVertical = verticalBar != null;
+        boolean hadHorizontal = horizontalBar != null;
+        int oldY = hadVertical ? verticalBar.getValue() : 0;
+        int oldX = hadHorizontal ? horizontalBar.getValue() : 0;
         if(verticalBar != null)
         {
             remove(verticalBar);
@@ -211,6 +233,14 @@
             createVerticalBar(flag1, rectangle, i, j);
         if(flag1)
             createHorizontalBar(flag, rectangle, i, j);
+        int newY = restoreOffset(verticalBar, oldY);
+        int newX = restoreOffset(horizontalBar, oldX);
+        // Only an offset that had to change is written back, so a position the model holds before
+        // the first layout is left for onLoad to apply.
+        if(hadVertical && newY != oldY)
+            model.putInt(SCROLL_Y, newY);
+        if(hadHorizontal && newX != oldX)
+            model.putInt(SCROLL_X, newX);
         repaint();
     }
 
@@ -268,6 +298,12 @@
             rectangle.add(itemlist2.items[i].getBounds());
         rectangle.setLocation(0, 0);
         // Scrolling returns to the top-left before the new size is stored and the bounds updated.
+        // The bars are zeroed as well, because the relayout that follows keeps the offsets of the
+        // bars it replaces.
+        if(verticalBar != null)
+            verticalBar.setValue(0);
+        if(horizontalBar != null)
+            horizontalBar.setValue(0);
         model.putInt(SCROLL_X, 0);
         model.putInt(SCROLL_Y, 0);
         model.putInt(VIRTUAL_WIDTH, rectangle.width);
@@ -282,6 +318,71 @@
         content.updateScrollPosition(false);
     }
 
+    // scrolls to the given offsets, clamped to the range of the bars present, and stores them
+    public void scrollTo(int x, int y)
+    {
+        int newX = clampOffset(horizontalBar, x);
+        int newY = clampOffset(verticalBar, y);
+        if(horizontalBar != null)
+            horizontalBar.setValue(newX);
+        if(verticalBar != null)
+            verticalBar.setValue(newY);
+        model.putInt(SCROLL_X, newX);
+        model.putInt(SCROLL_Y, newY);
+        onLoad();
+    }
+
+    // scrolls relative to the current offsets
+    public void scrollBy(int dx, int dy)
+    {
+        scrollTo(getLeftInset() + dx, getTopInset() + dy);
+    }
+
+    // scrolls by whole visible areas; negative counts scroll back
+    public void scrollByPage(int pagesX, int pagesY)
+    {
+        Dimension visible = content.getSize();
+        scrollBy(pagesX * visible.width, pagesY * visible.height);
+    }
+
+    /**
+     * Scrolls as little as possible so that the rectangle, given in virtual coordinates, becomes
+     * visible. When it is larger than the visible area, its top-left corner is shown.
+     */
+    public void scrollToVisible(Rectangle rectangle)
+    {
+        Dimension visible = content.getSize();
+        int x = getLeftInset();
+        int y = getTopInset();
+        if(rectangle.x + rectangle.width > x + visible.width)
+            x = (rectangle.x + rectangle.width) - visible.width;
+        if(rectangle.x < x)
+            x = rectangle.x;
+        if(rectangle.y + rectangle.height > y + visible.height)
+            y = (rectangle.y + rectangle.height) - visible.height;
+        if(rectangle.y < y)
+            y = rectangle.y;
+        scrollTo(x, y);
+    }
+
+    // limits an offset to 0 through the bar's maximum, or to 0 when the bar is absent
+    private static int clampOffset(ScrollBar scrollbar, int value)
+    {
+        if(scrollbar == null || value < 0)
+            return 0;
+        return Math.min(value, scrollbar.getMaximum());
+    }
+
+    // applies a carried-over offset to a freshly built bar and returns the offset it kept
+    private static int restoreOffset(ScrollBar scrollbar, int value)
+    {
+        if(scrollbar == null)
+            return 0;
+        int kept = clampOffset(scrollbar, value);
+        scrollbar.setValue(kept);
+        return kept;
+    }
+
 	
 	private ScrollBar verticalBar;
     private ScrollBar horizontalBar;
